SwitchButton always plays the key-click sound when it is touched, and callers have no way to turn that off. The class already keeps a flag for whether sound is allowed, but nothing can ever change it. Screens that need a silent toggle should be able to switch the click off for a given button, and turn it back on, without losing the button's normal behaviour.

The button keeps a private `soundEnabled` flag. `init` sets it to true, and both `switchOn` and `switchOff` check it before they fetch the `AudioManager` and play `FX_KEY_CLICK`. Nothing else ever writes to it, so the flag is always true. Touch handling calls `switchOn(true)` and `switchOff(true)`, so every tap clicks. The only way to get silence is to call the switch methods directly with `false`, and that does not help with the button's own touches. The flag was clearly meant to be a per-button option, but there is no way to set it.

The fix is a public setter and a matching getter for that flag. I considered a new constructor argument or an XML attribute. Either would mean parsing attributes, which the constructors do not do today, and a setter fits how callers already configure the button after inflation, for example with `loadBitmaps` and `setStateListener`. The `sound` parameter of `switchOn`/`switchOff` keeps its meaning: the click plays only when the button allows sound and the caller asks for it. Existing callers that pass `false`, such as `helpButton.switchOff(false)` and `switchOn(false)`, stay silent. `switchOffWithSound()` still passes `true` and clicks unless the button is muted.

The same sound check and `AudioManager` lookup are copied into both `switchOn` and `switchOff`. Since the flag now becomes a real option, I want its check to live in one place, so a small private `playClick(boolean sound)` holds the check and the playback, and both switch methods call it. This does not change when or in what order the click plays. It still plays before the bitmap swap and before the listener task is posted, and still only when the state is 0 or 1 respectively.

Edge cases. Muting changes nothing but the sound: `state`, `currentBitmap`, `pressed` and the posted `SwitchOnTask`/`SwitchOffTask` behave exactly as before. The flag is not touched by `reset()`, `setEnabled()` or `recycleBitmaps()`, so a muted button stays muted across disable/enable and bitmap reloads. That seems right for a user preference, but `recycleBitmaps` resets the listener and handler, so I note the difference. `init` still defaults the flag to true, so buttons nobody configures keep clicking.

Example: a button in state 0 gets ACTION_DOWN. Today `switchOn(true)` runs with `soundEnabled` true, the click plays, and the state becomes 1. After `setSoundEnabled(false)`, the same touch turns the state to 1, shows `onBitmap` and posts the listener task, but plays nothing. A later ACTION_UP without `pressed` set calls `switchOff(true)` and likewise switches off silently. After `setSoundEnabled(true)`, both click again. A test should pin down that `isSoundEnabled()` reports the set value, that the state transitions match with sound on and off, and that `switchOn(false)` stays silent whatever the flag is.

@@ -144,6 +144,32 @@
         invalidate();
     }
 
+    /** Разрешить или запретить звук щелчка. При запрете кнопка молчит и при касании, и при
+     * вызовах switchOn/switchOff с признаком звука. Состояние и слушатель не затрагиваются.
+     * @param value Признак разрешения звука.
+     */
+    public final void setSoundEnabled(boolean value)
+    {
+        soundEnabled = value;
+    }
+
+    /** Разрешён ли звук щелчка. */
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /** Проиграть щелчок, если звук разрешён для кнопки и запрошен вызывающим. */
+    private void playClick(boolean sound)
+    {
+        if (soundEnabled && sound)
+        {
+            AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (mgr != null)
+                mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
+
     /** Включить кнопку. Действие будет выполнено в том случае, если кнопка находилась в состоянии ВЫКЛ.
      * @param sound Признак проигрывания звука.
      */
@@ -152,12 +178,7 @@
         // Acts only from off, so it does nothing while disabled or already on.
         if (state == 0)
         {
-            if (soundEnabled && sound)
-            {
-                AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                if (mgr != null)
-                    mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            }
+            playClick(sound);
             
             currentBitmap = onBitmap;
             invalidate();
@@ -185,12 +206,7 @@
         // Acts only from on, so it does nothing while disabled or already off.
         if (state == 1)
         {
-            if (soundEnabled && sound)
-            {
-                AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                if (mgr != null)
-                    mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            }
+            playClick(sound);
             
             currentBitmap = offBitmap;
             invalidate();
